The institute stats on the profile screen show counts as decimals: twelve students reads "12.0", and very large totals switch to exponent form. A total missing from the response reads "null". These are counts of people, batches and tests, so each should appear as a plain whole number. A missing total should show a dash, so that admins are not misled or confused.

The five totals in loadAdminProfile all reach the screen the same way: the value comes out of a raw Map, is cast to Double and goes through String.valueOf. The cast is right, because a JSON number in an untyped map arrives as a Double even when the server sends an integer. The fault is in the last step. String.valueOf on a Double gives Java's floating-point text, which is meant for measurements and not for counts. The comment above the method even records the result, "12.0" and "null", as the current behaviour.

With number_of_students at 12, the present line puts "12.0" in tv_total_students. With 10000000 it puts "1.0E7", because Double switches to scientific notation from ten million upwards. If homework_count is missing, get returns null, the cast lets it through, and String.valueOf resolves to its Object overload, so the view reads "null". Afterwards the same three inputs give "12", "10000000" and "-".

I want one small function that turns a Double count into text, used by all five lines, because the rule is identical for each and five inline conversions would soon drift apart. Taking longValue before String.valueOf is enough: it drops the ".0" and never produces an exponent. Cutting ".0" off the string would leave the exponent case broken, and a DecimalFormat would bring in rounding and locale choices that nobody needs here. Changing the response model to typed integer fields would be cleaner in principle, but that model is probably shared with other requests, so it is too wide a change for a display fault. The cast to Double stays where it is, so a value of another type still fails exactly as it does today.

The missing total needs a decision. Showing "0" would be tidy but would state something the server never said, and an admin could believe the institute has no homework. A dash reads as unknown, so I prefer it; a real zero still shows as "0". A fractional value would be cut to its whole part, so 12.5 would read "12" where it reads "12.5" now. That makes no sense for a count, so I accept it. The early return for an empty body stays, and so do the map keys and the views they fill. The screen is opened from the bottom navigation activity with a plain intent, so that caller is unaffected. The comment on loadAdminProfile does have to change, since its description of the output becomes false.

A test should pin the conversion itself: 12.0 gives "12", 0.0 gives "0", 1.0E7 gives "10000000" and null gives "-". I leave the function package-private so a test in the same package can call it directly, though whether the class loads in a plain JVM test still has to be checked. A check of the callback with one key left out would also confirm that the other four totals are still filled.

@@ -224,9 +224,21 @@
     }
 
     /**
+     * Turns one of the institute totals into display text. Only the whole part is kept, so 12.0
+     * becomes "12" and 1.0E7 becomes "10000000". A total the response left out becomes "-", so
+     * that it is not mistaken for a real zero.
+     */
+    static String formatCount(Double count) {
+        if (count == null) {
+            return "-";
+        }
+        return String.valueOf(count.longValue());
+    }
+
+    /**
      * Fetches institute totals for client_client_id. Each count is cast to Double, the type JSON
-     * numbers take in a raw Map. A count of 12 therefore displays as "12.0", and a missing key
-     * displays as "null".
+     * numbers take in a raw Map, and formatCount then turns it into whole-number text for its
+     * view.
      */
     public void loadAdminProfile(){
         apiService.getProfileOfCoaching(client_client_id).enqueue(new Callback<SignUpAfterOtpResponse>() {
@@ -236,11 +248,11 @@
                     return;
                 }
                 Map result =response.body().getResult();
-                tv_total_students.setText(String.valueOf((Double)result.get("number_of_students")));
-                tv_total_teachers.setText(String.valueOf((Double)result.get("number_of_teachers")));
-                tv_total_batches.setText(String.valueOf((Double)result.get("number_of_batches")));
-                tv_total_homeworks.setText(String.valueOf((Double) result.get("homework_count")));
-                tv_total_tests.setText(String.valueOf((Double)result.get("test_count")));
+                tv_total_students.setText(formatCount((Double)result.get("number_of_students")));
+                tv_total_teachers.setText(formatCount((Double)result.get("number_of_teachers")));
+                tv_total_batches.setText(formatCount((Double)result.get("number_of_batches")));
+                tv_total_homeworks.setText(formatCount((Double)result.get("homework_count")));
+                tv_total_tests.setText(formatCount((Double)result.get("test_count")));
             }
 
             @Override
